NativeEvents.install is one long method that mixes mod-bus registration with every game-bus translation. Its own doc warns that a second call subscribes everything again, so every event would then be handled twice. The four listeners that keep the config coordinator in step with the server sit as inline lambdas among plain forwarding code. That makes their ordering rules easy to miss and hard to point a test at. I want install to take effect only once, with later calls doing nothing, and each bus wired separately. The config-coordinated lifecycle and tick handling should read as named steps.

Right now `install(IEventBus modBus)` does all the wiring in one body. It adds the registration, creative-tab and attribute listeners to the mod bus. It then assigns `IEventBus bus = NeoForge.EVENT_BUS` and adds about a dozen more listeners there, all written as inline lambdas. The doc comment on the method says it plainly: every call adds a full set of listeners, so calling it more than once handles each event repeatedly. Nothing stops that from happening. The method is public and static with no state.

The program calls `NativeEvents.install(modBus)` once from the mod's entry point, so there is no duplication today. Still, the hazard is documented rather than prevented, and the cost of getting it wrong is high. A second call would produce two `ServerTickEvent.Pre` listeners, so `NativeConfigCoordinator.pollChanges()` would run twice per tick and START_SERVER_TICK would fire twice. `ServerAboutToStartEvent` would bind the server executor twice and fire SERVER_STARTING twice. Every attack would pass through the attack callbacks twice. None of that fails loudly; it just quietly doubles work and side effects. I would rather the class enforce the single-install rule than describe it.

The second weakness is about reading. Four of the game-bus listeners carry ordering contracts with the config coordinator, and each is stated only in an inline comment inside a lambda. The executor is bound before SERVER_STARTING fires. Stopping is flagged before SERVER_STOPPING fires. The executor is unbound only after SERVER_STOPPED finishes. Changes are polled before START_SERVER_TICK. These four sit interleaved with plain forwarders such as the post-tick and level-unload listeners. The one rule that truly matters in this class, the order of coordinator calls around fires, is therefore spread across anonymous bodies. It has no name a test or a stack trace could point at.

For idempotency I am adding a `private static final AtomicBoolean INSTALLED`. `install` starts with `if (!INSTALLED.compareAndSet(false, true)) return;`. I chose compare-and-set over a plain boolean. Mod construction normally happens on one thread, but the atomic costs nothing, and it makes the rule hold even if two callers raced: exactly one of them wins and wires the buses. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, appended after the existing imports.

I also considered leaving `install` as it is and adding a static "installed" check inside each listener. That would keep the listeners subscribed twice and only make the second copy inert, which is worse. It would also scatter the guard across a dozen bodies. Guarding once at the entry point is the natural place, because that is where the doc comment puts the hazard.

With the guard in place, the body splits by bus. `install` keeps its signature, since the entry point passes the mod bus and must keep compiling and behaving the same. After the guard it calls `installModBus(modBus)` and `installGameBus(NeoForge.EVENT_BUS)`. The mod-bus method keeps the three existing mod-bus listeners exactly as written. The game-bus method takes the bus as a parameter instead of reading `NeoForge.EVENT_BUS` into a local. The listeners inside keep using the name `bus`, so the untouched forwarding lambdas compile unchanged. The split does no work by itself, but it matches what the header comment already describes: a mod-bus section and a game-bus section.

The four config-coordinated listeners become private static methods: `onServerAboutToStart`, `onServerStopping`, `onServerStopped` and `onServerTickPre`. They are registered as `bus.addListener(NativeEvents::onServerAboutToStart)` and so on. This is the same form the mod bus already uses with `CreativeModeTabEvents::fire`, so the event type is still taken from the method's parameter. Each body is a word-for-word copy of its lambda. I am not reordering anything. Each inline comment becomes that method's doc comment, so the ordering rule sits on a named method instead of inside a closure. I keep the four registrations in their original relative order, just after the commands listener, as they stand now. Their listener types all differ, so their relative order does not affect dispatch anyway.

I am deliberately not converting every lambda. The post-tick, level-unload, leave, logout and attack listeners are translations with no coordinator involvement. Turning them all into methods would churn most of the file without making any rule clearer. The entity-join listener has its own cancellation rule, but it involves no config coordinator, and it reads fine where it stands. The change stays centred on the two things that are actually awkward.

The method's doc comment has to change, because "every call adds a full set of listeners" becomes false. The new text says only the first call has an effect and later calls return without touching either bus. I am adding short doc comments on the two new bus methods, naming what each wires. The removed lambdas' comments live on in the handler docs, so no comment is lost or left stale.

One edge case deserves thought. If the first `install` throws partway, for example because a listener registration is rejected, `INSTALLED` is already true and a retry does nothing. I think that is acceptable. A half-wired bus followed by a second full wiring would double the half that succeeded, which is exactly what the guard exists to prevent. A failure during mod construction is fatal in practice anyway. The flag is also never reset. Nothing in this class unsubscribes, so there is no state a reset could return to.

Two examples compare the paths. Suppose install is called twice and the server ticks once. Today `ServerTickEvent.Pre` has two listeners, so `pollChanges()` runs twice and START_SERVER_TICK fires twice for that tick. With the guard the second call returns at its first line, so `onServerTickPre` is the only Pre listener, with one poll and one fire. Now suppose install is called once, as today, and the server starts and stops. The sequence is unchanged in both versions: bind the executor, fire SERVER_STARTING, then later begin stopping, fire SERVER_STOPPING, fire SERVER_STOPPED, unbind. That is because the handler bodies are the old lambda bodies verbatim.

A test should pin down three things. Calling `install` twice against a recording mod bus adds the mod-bus listeners only once. The game bus likewise ends up with a single listener per event type, in particular one `ServerTickEvent.Pre` listener. The named handlers, invoked directly with a stub server, call the coordinator in the documented order relative to the fire: bind before SERVER_STARTING, beginServerStopping before SERVER_STOPPING, unbind after SERVER_STOPPED, and pollChanges before START_SERVER_TICK. The last point is easier to test now that those handlers have names rather than living inside `install`.

@@ -33,16 +33,27 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Binds platform events to NeoForge's event buses. */
 public final class NativeEvents {
+    /** Set by the first install; later calls see it and leave both buses alone. */
+    private static final AtomicBoolean INSTALLED = new AtomicBoolean();
+
     private NativeEvents() {}
 
     /**
-     * Every call adds a full set of listeners, so calling it more than once makes each event be
-     * handled repeatedly.
+     * Subscribes every listener once. Only the first call has any effect; later calls return
+     * without touching either bus, so each event is still handled exactly once.
      */
     public static void install(IEventBus modBus) {
+        if (!INSTALLED.compareAndSet(false, true)) return;
+        installModBus(modBus);
+        installGameBus(NeoForge.EVENT_BUS);
+    }
+
+    /** Registration, creative tabs and entity attributes, all on the mod bus. */
+    private static void installModBus(IEventBus modBus) {
         modBus.addListener((RegisterEvent event) -> {
             // Runs for each RegisterEvent NeoForge posts; content creation comes first so anything
             // it queues through PlatformRegistries is present when the queue is replayed.
@@ -53,37 +64,21 @@
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(ModEntities.IMPROVED_CAT, ImprovedCatEntity.createAttributes().build()));
 
-        IEventBus bus = NeoForge.EVENT_BUS;
+    }
+
+    /** Commands, server lifecycle, ticks, levels, entities, logout and attacks on the game bus. */
+    private static void installGameBus(IEventBus bus) {
         bus.addListener((RegisterCommandsEvent event) -> {
             ReloadConfigCommand.register(event.getDispatcher());
             CatCommands.register(event.getDispatcher());
             RestorationCommands.register(event.getDispatcher());
         });
-        bus.addListener((ServerAboutToStartEvent event) -> {
-            // The server's execute and isSameThread are bound to the config coordinator before any
-            // SERVER_STARTING listener runs.
-            NativeConfigCoordinator.bindServerExecutor(event.getServer()::execute,
-                    event.getServer()::isSameThread);
-            PlatformEvents.ServerLifecycleEvents.SERVER_STARTING.fire(callback -> callback.accept(event.getServer()));
-        });
-        bus.addListener((ServerStoppingEvent event) -> {
-            // Stopping is flagged to the config coordinator before SERVER_STOPPING listeners run.
-            NativeConfigCoordinator.beginServerStopping();
-            PlatformEvents.ServerLifecycleEvents.SERVER_STOPPING.fire(callback -> callback.accept(event.getServer()));
-        });
-        bus.addListener((ServerStoppedEvent event) -> {
-            PlatformEvents.ServerLifecycleEvents.SERVER_STOPPED.fire(callback -> callback.accept(event.getServer()));
-            // Unbound only after SERVER_STOPPED listeners finish, so they still run with the
-            // executor bound.
-            NativeConfigCoordinator.unbindServerExecutor();
-        });
-        bus.addListener((ServerTickEvent.Pre event) -> {
-            // Config changes are polled at the start of every server tick, ahead of
-            // START_SERVER_TICK listeners.
-            NativeConfigCoordinator.pollChanges();
-            PlatformEvents.ServerTickEvents.START_SERVER_TICK.fire(
-                    callback -> callback.accept(event.getServer()));
-        });
+        // Each of these four keeps the config coordinator in step with the server; the order
+        // they impose is spelled out on the handlers below.
+        bus.addListener(NativeEvents::onServerAboutToStart);
+        bus.addListener(NativeEvents::onServerStopping);
+        bus.addListener(NativeEvents::onServerStopped);
+        bus.addListener(NativeEvents::onServerTickPre);
         bus.addListener((ServerTickEvent.Post event) ->
                 PlatformEvents.ServerTickEvents.END_SERVER_TICK.fire(
                 		callback -> callback.accept(event.getServer())));
@@ -135,4 +130,39 @@
                     }
                 }));
     }
+
+    /**
+     * The server's execute and isSameThread are bound to the config coordinator before any
+     * SERVER_STARTING listener runs.
+     */
+    private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        NativeConfigCoordinator.bindServerExecutor(event.getServer()::execute,
+                event.getServer()::isSameThread);
+        PlatformEvents.ServerLifecycleEvents.SERVER_STARTING.fire(callback -> callback.accept(event.getServer()));
+    }
+
+    /** Stopping is flagged to the config coordinator before SERVER_STOPPING listeners run. */
+    private static void onServerStopping(ServerStoppingEvent event) {
+        NativeConfigCoordinator.beginServerStopping();
+        PlatformEvents.ServerLifecycleEvents.SERVER_STOPPING.fire(callback -> callback.accept(event.getServer()));
+    }
+
+    /**
+     * The executor is unbound only after SERVER_STOPPED listeners finish, so they still run with
+     * it bound.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        PlatformEvents.ServerLifecycleEvents.SERVER_STOPPED.fire(callback -> callback.accept(event.getServer()));
+        NativeConfigCoordinator.unbindServerExecutor();
+    }
+
+    /**
+     * Config changes are polled at the start of every server tick, ahead of START_SERVER_TICK
+     * listeners.
+     */
+    private static void onServerTickPre(ServerTickEvent.Pre event) {
+        NativeConfigCoordinator.pollChanges();
+        PlatformEvents.ServerTickEvents.START_SERVER_TICK.fire(
+                callback -> callback.accept(event.getServer()));
+    }
 }
